A caller that expects a bean from a discover request gets null both when the request fails and when it succeeds but its body cannot be decoded. By then the error code and the raw body are gone, so a screen cannot choose between an error message and an empty state unless it inspects the response pair itself. Callers need to request a bean or a list of beans directly, from a coroutine or with a callback on a scope, and be able to tell those outcomes apart. Existing functions must keep returning what they return today.

Today the request and the decoding are two separate steps. `submitDiscoverRequest` returns an (error code, body) pair, and the caller passes that pair to `discoverResponse2Bean` or `discoverResponse2BeanList`. Both functions test `response.first == 0`, decode `response.second` when the test holds, and otherwise evaluate to null. The pair has everything a caller needs to explain a failure, but the converted value has none of it.

The cause is that null carries two meanings. It stands for a non-zero error code, and it also stands for whatever null the JSON conversion returns. The header comment says that the converters log Gson errors and return "" or null instead of throwing, so a malformed body with error code 0 ends up in the same place as a failed request.

Two inputs show the overlap. With (-1, ""), `discoverResponse2Bean` returns null without reading the body. With (0, "oops") and an ordinary bean class, the code is 0, the text goes to `discoverJson2Bean`, Gson rejects it because it is not an object, and the result is null again. A caller that wants to show the message for -1 in the first case and a generic notice in the second has to keep the pair and test its first component again.

I want a result type with one case per outcome. `DiscoverRequestResult` is a sealed class: `Success` holds the decoded data, `RequestFailed` holds the error code and the body that came with it, and `InvalidBody` holds the body that could not be used. Under the new functions (-1, "") becomes `RequestFailed(-1, "")` and (0, "oops") becomes `InvalidBody("oops")`. Because the class is sealed, a `when` expression over it has to cover all three cases.

I considered a triple of code, bean and body, which would be closer to the pairs used now. It would still leave a nullable bean next to a code of 0, and every reader would have to know what that combination means. Reporting a bad body under a made-up error code is worse, since I cannot be sure that the service never uses the same number. A separate case avoids both problems.

The decision belongs in one function. `decodeDiscoverResponse` takes the pair and a decoding lambda, returns `RequestFailed` for any code other than 0, returns `InvalidBody` when the lambda gives null, and wraps everything else in `Success`. `discoverResponse2Result` and `discoverResponse2ListResult` differ only in the converter they pass. The body is still decoded only for code 0, so a failed request costs no parsing.

If I stopped there, the rule that only code 0 is decoded would exist three times: once in the new function and once in each of the two nullable converters. I therefore express `discoverResponse2Bean` and `discoverResponse2BeanList` through the result and finish with `dataOrNull()`. That method returns the data for `Success` and null for the other two cases, which is what the `if` expressions yield now. Signatures and the `MethodTrace` calls stay as they are, and so does the comment about (-1, "").

An empty list must not be mistaken for a bad body. For (0, "[]") the list converter yields an empty list, which is not null, so the outcome is `Success` with an empty list and a screen can show its empty state. For (0, "") and (0, "null") the conversion yields null, so the outcome is `InvalidBody` with the corresponding text. That is reasonable here, because a caller of these functions has said that it expects a bean. A request whose successful reply is legitimately empty should keep using the pair.

The suspend functions `submitDiscoverRequestForBean` and `submitDiscoverRequestForBeanList` only compose `submitDiscoverRequest` with the matching decoder. They do not catch exceptions. If the request itself throws, the exception reaches the caller, just as it does when `submitDiscoverRequest` is called directly. Turning every exception into a result inside a suspend function would also swallow coroutine cancellation, and I do not want that.

The callback functions have different needs, because nobody is there to catch an exception. The existing lambda variant already turns one into `Pair(-1, "")`, so I build the typed callbacks on top of it and decode the pair it delivers. A request that throws then arrives as `RequestFailed(-1, "")` without a second `onException` handler that would have to agree with the first. It does mean that -1 from the service and -1 from an exception look the same, but that is already true of the pair.

The consequence is that decoding runs wherever `RequestExecutor` invokes `onSuccess`, probably on the scope's own thread. Decoding inside the `request` lambda might move that work elsewhere, but it would bypass the existing variant and need its own failure mapping. A caller that decodes in its callback today pays the same cost in the same place, so I accept it.

There is already an extension on `CoroutineScope` for the pair callback, so the typed callbacks should have one too; otherwise the choice of call style would depend on the kind of result. An extension compiles to a static method whose first parameter is the receiver, so it has the same JVM parameters as the function that takes `scope`. Each new extension therefore needs its own `@JvmName`, as the present one does. I give all of these block bodies, so their `Unit` return type does not depend on inference between functions of the same name.

The new functions get names of their own instead of joining the overloads of `submitDiscoverRequestWithCallback`. The bean and list forms take identical arguments and differ only in the callback's type argument, so overloading would be hard to read and would clash on the JVM after erasure. The element class stays an explicit `Class` parameter, as in the converters, and no existing call has to change. The header comment also needs a sentence on the typed variants, because it lists what these helpers offer.

Tests should pin down the mapping without any network. For a bean, (0, valid JSON) gives `Success`, (0, "oops") gives `InvalidBody("oops")`, and a non-zero code gives `RequestFailed` with that code and body, even when the body happens to be valid JSON. For a list, (0, "[]") gives `Success` with an empty list. The same pairs through `discoverResponse2Bean` and `discoverResponse2BeanList` must still give the value or null. A callback test with a request that throws should see `RequestFailed(-1, "")` exactly once.

@@ -3,7 +3,9 @@
  * gsonBuilderBack, and used for every bean/JSON conversion. The converters log Gson errors and
  * return "" or null instead of throwing. submitDiscoverRequest serializes a body, sends it to the
  * discovery cloud URL with the given path appended, and returns an (error code, body) pair. The
- * callback variants run that request on a caller's scope through RequestExecutor.
+ * callback variants run that request on a caller's scope through RequestExecutor. The ForBean and
+ * ForBeanList variants also decode the body and give a DiscoverRequestResult, which keeps a failed
+ * request apart from a successful one whose body cannot be decoded.
  * clearDiscoverInstance drops the cached Gson and nulls the ShareManager callbacks, so the next
  * getGsonBuilder call builds a fresh instance.
  */
@@ -25,6 +27,25 @@
 
 private var gsonBuilderBack : Gson ? = null
 
+/**
+ * Outcome of a discover request whose body is expected to hold a bean or a list of beans.
+ */
+sealed class DiscoverRequestResult<out T> {
+    /** Error code 0 and a body that was decoded into data. */
+    data class Success<out T>(val data: T) : DiscoverRequestResult<T>()
+
+    /** Any other error code, with the body that came with it. */
+    data class RequestFailed(val errorCode: Int, val body: String) : DiscoverRequestResult<Nothing>()
+
+    /** Error code 0, but the body is empty, JSON null or not the expected JSON. */
+    data class InvalidBody(val body: String) : DiscoverRequestResult<Nothing>()
+
+    fun dataOrNull(): T? = when (this) {
+        is Success -> data
+        is RequestFailed, is InvalidBody -> null
+    }
+}
+
 fun clearDiscoverInstance(){
     MethodTrace.enter(34615)
     gsonBuilderBack = null
@@ -108,24 +129,46 @@
     MethodTrace.enter(34723)
     // Only error code 0 is parsed. For example, (0, "{...}") is decoded, while (-1, "") gives null
     // without reading the body.
-    return (if (response.first == 0) {
-        discoverJson2Bean(response.second, classOfT)
-    } else {
-        null
-    }).also {
+    return discoverResponse2Result(response, classOfT).dataOrNull().also {
         MethodTrace.exit(34723)
     }
 }
 
 fun <T> discoverResponse2BeanList(response: Pair<Int, String>, classOfT: Class<T>): List<T>? {
     MethodTrace.enter(34734)
-    return (if (response.first == 0) {
-        discoverJson2BeanList(response.second, classOfT)
-    } else {
-        null
-    }).also {
+    return discoverResponse2ListResult(response, classOfT).dataOrNull().also {
         MethodTrace.exit(34734)
     }
+}
+
+/**
+ * Like discoverResponse2Bean, but the result tells a failed request from an undecodable body.
+ */
+fun <T> discoverResponse2Result(
+    response: Pair<Int, String>,
+    classOfT: Class<T>
+): DiscoverRequestResult<T> {
+    return decodeDiscoverResponse(response) { discoverJson2Bean(it, classOfT) }
+}
+
+fun <T> discoverResponse2ListResult(
+    response: Pair<Int, String>,
+    classOfT: Class<T>
+): DiscoverRequestResult<List<T>> {
+    return decodeDiscoverResponse(response) { discoverJson2BeanList(it, classOfT) }
+}
+
+private fun <R> decodeDiscoverResponse(
+    response: Pair<Int, String>,
+    decode: (String) -> R?
+): DiscoverRequestResult<R> {
+    // The body is decoded only for error code 0. An empty list is a success, only null is not.
+    if (response.first != 0) {
+        return DiscoverRequestResult.RequestFailed(response.first, response.second)
+    }
+    val data = decode(response.second)
+        ?: return DiscoverRequestResult.InvalidBody(response.second)
+    return DiscoverRequestResult.Success(data)
 }
 
 var isAllowFlowPlay = false
@@ -187,6 +230,26 @@
     }
 }
 
+/**
+ * Sends the request and decodes the body into classOfR. An exception thrown by the request still
+ * reaches the caller, as with submitDiscoverRequest.
+ */
+suspend fun <T, R> submitDiscoverRequestForBean(
+    url: String,
+    body: T,
+    classOfR: Class<R>
+): DiscoverRequestResult<R> {
+    return discoverResponse2Result(submitDiscoverRequest(url, body), classOfR)
+}
+
+suspend fun <T, R> submitDiscoverRequestForBeanList(
+    url: String,
+    body: T,
+    classOfR: Class<R>
+): DiscoverRequestResult<List<R>> {
+    return discoverResponse2ListResult(submitDiscoverRequest(url, body), classOfR)
+}
+
 fun <T> submitDiscoverRequestWithCallback(
     scope: CoroutineScope,
     url: String,
@@ -224,6 +287,33 @@
 }
 
 /**
+ * The typed request on a caller's scope. A request that throws arrives as RequestFailed(-1, "").
+ */
+fun <T, R> submitDiscoverRequestForBeanWithCallback(
+    scope: CoroutineScope,
+    url: String,
+    body: T,
+    classOfR: Class<R>,
+    callback: (DiscoverRequestResult<R>) -> Unit
+) {
+    submitDiscoverRequestWithCallback(scope, url, body) { response ->
+        callback(discoverResponse2Result(response, classOfR))
+    }
+}
+
+fun <T, R> submitDiscoverRequestForBeanListWithCallback(
+    scope: CoroutineScope,
+    url: String,
+    body: T,
+    classOfR: Class<R>,
+    callback: (DiscoverRequestResult<List<R>>) -> Unit
+) {
+    submitDiscoverRequestWithCallback(scope, url, body) { response ->
+        callback(discoverResponse2ListResult(response, classOfR))
+    }
+}
+
+/**
  * The extension compiles to a static method with the same JVM parameters as the lambda variant
  * above, so it needs its own JVM name to avoid a clash.
  */
@@ -235,6 +325,29 @@
 ) = submitDiscoverRequestWithCallback(this, url, body, callback)
 
 /**
+ * The typed extensions need their own JVM names for the same reason.
+ */
+@JvmName("submitDiscoverRequestForBeanOnScope")
+fun <T, R> CoroutineScope.submitDiscoverRequestForBeanWithCallback(
+    url: String,
+    body: T,
+    classOfR: Class<R>,
+    callback: (DiscoverRequestResult<R>) -> Unit
+) {
+    submitDiscoverRequestForBeanWithCallback(this, url, body, classOfR, callback)
+}
+
+@JvmName("submitDiscoverRequestForBeanListOnScope")
+fun <T, R> CoroutineScope.submitDiscoverRequestForBeanListWithCallback(
+    url: String,
+    body: T,
+    classOfR: Class<R>,
+    callback: (DiscoverRequestResult<List<R>>) -> Unit
+) {
+    submitDiscoverRequestForBeanListWithCallback(this, url, body, classOfR, callback)
+}
+
+/**
  * Tag used by the conversion helpers' error logs.
  */
 private const val TAG = "BaseRepository"
